Wish list calls cannot be tied to the lifetime of the screen that makes them. `WishUtil` runs every add and remove in `GlobalScope`, so a callback can fire, and a toast can appear, after the calling screen has closed. Callers should be able to supply their own coroutine scope for both operations. If that scope is cancelled before the request finishes, no callback should run and no toast should appear, including one about the cancellation itself. Existing calls without a scope must compile unchanged and behave exactly as they do today.

Both `addToWishList` and `removeFromWishList` start their work with `GlobalScope.launch(Dispatchers.Main)` and return nothing that a caller could use to stop it. The comment in `addToWishList` already admits the consequence: the job follows no caller lifecycle, so callbacks can run after the caller has closed. This matters because callers hand in callbacks that touch UI objects. The goods detail fragment, for example, passes a `WishResultCallback` built from an image view and the fragment itself.

The natural remedy in coroutine code is to let the caller choose the scope, since a screen probably already has one that ends with it. Returning the `Job` would also make cancellation possible, but every caller would then have to store the job and remember to cancel it. It would also change the return type of two public functions. A scope parameter leaves that bookkeeping to the scope's owner.

The position of the parameter needs care. A defaulted `scope` at the end of `removeFromWishList` would break calls such as `WishUtil.removeFromWishList(data.goodsId) { ... }`, because Kotlin binds a trailing lambda to the last parameter. Putting it first in the existing signatures would break every positional call. I therefore add an overload of each function with `scope` as its first parameter, and the current signatures delegate to it with `GlobalScope`. The overloads differ in parameter count, so resolution stays unambiguous, and the Java caller, which goes through `WishUtil.INSTANCE`, still finds the method it uses now.

Changing the scope alone is not enough, because the request runs inside `runCatching`. That function catches every `Throwable`, including the `CancellationException` that a suspended request throws when its scope is cancelled. The cancellation would then count as an ordinary failure, and the header says that an exception shows its message as a toast. The user would leave a screen and see a message about a cancelled job. So there has to be a check between the end of the request and the handling of its result.

I put `ensureActive()` in an `also` block directly after `runCatching`. It looks at the state of the job and not at the type of the exception, and that distinction is deliberate. Rethrowing every `CancellationException` would also swallow a timeout raised inside the request, which is a subclass of it, and existing callers would lose a toast that they get today. A job launched in `GlobalScope` has no parent to cancel it and its handle is not kept, so the check always passes for them. The same check also covers a request that ignores cancellation and returns a response anyway.

Take `removeFromWishList(42, success)` where the screen closes during the request and the server then reports success. At present `it.isSuccess()` is true and the success branch runs for a closed screen. The two-argument call keeps doing that. With `removeFromWishList(scope, 42, success)` and `scope` cancelled on close, `ensureActive()` throws, the coroutine ends as cancelled, and neither `onSuccess` nor `onFailure` is reached. If nothing is cancelled, the scoped call takes the same path as the two-argument one.

Two edge cases deserve attention. If the scope is already cancelled when the function is called, `launch` never runs its block, so no request is sent. If it is cancelled during the request, the server may or may not have applied the change, and the client cannot tell which. Someone who taps the wish icon and leaves at once could lose that tap, so the KDoc has to mention the server side. It is also a good reason to keep `GlobalScope` as the behaviour for callers that do not ask for anything else.

Tests should pin down three things for both operations. Cancelling the supplied scope during a request must produce no callback and no toast, whether the request throws or returns a response. An active scope must still deliver the success callback. A timeout exception thrown by the request while the job is active must still reach the failure branch. The header comment also needs to change, since it speaks of both methods and says nothing about cancellation.

@@ -1,8 +1,9 @@
 /*
  * Adds goods to or removes them from the wish list through GoodsDomainImpl, each call in its own
  * coroutine on the main dispatcher. A successful response shows a localized toast and then runs
- * the success callback. An exception shows its message as a toast instead. Both methods return at
- * once, before the request finishes.
+ * the success callback. An exception shows its message as a toast instead. Every method returns at
+ * once, before the request finishes. A caller may pass its own CoroutineScope: cancelling it before
+ * the request finishes drops both the toast and the callbacks.
  */
 package com.renvovia.android.domain.goods.util
 
@@ -13,8 +14,10 @@
 import com.renvovia.android.infrastructure.i18n.R
 import com.renvovia.business.body.list.GoodsIdBody
 import com.renvovia.common.net.model.HttpResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,11 +31,28 @@
      */
     fun addToWishList(goodsIdBody: GoodsIdBody, success: (() -> Unit)?, fail: ((HttpResponse<Any>) -> Unit)?) {
         // GlobalScope ties the job to no caller lifecycle, so callbacks can run after the caller
-        // has closed.
-        GlobalScope.launch(Dispatchers.Main) {
+        // has closed. Callers that need to avoid this pass their own scope.
+        addToWishList(GlobalScope, goodsIdBody, success, fail)
+    }
+
+    /**
+     * Same as above, but runs in [scope]. If [scope] is cancelled before the request finishes, no
+     * callback runs and no toast is shown. The server may still have applied the change.
+     */
+    fun addToWishList(
+        scope: CoroutineScope,
+        goodsIdBody: GoodsIdBody,
+        success: (() -> Unit)?,
+        fail: ((HttpResponse<Any>) -> Unit)?
+    ) {
+        scope.launch(Dispatchers.Main) {
             // runCatching sends any exception from the request to the onFailure branch.
             runCatching {
                 GoodsDomainImpl.addWishList(goodsIdBody)
+            }.also {
+                // runCatching also catches the cancellation of the scope, which is not a failure
+                // to report. Checking the job keeps other exceptions, such as timeouts, visible.
+                ensureActive()
             }.onSuccess { response ->
                 if (response.isSuccess()) {
                     // The application context lets the string lookup work without any activity.
@@ -59,9 +79,20 @@
      * No failure callback here: a non-success response runs nothing and shows no toast.
      */
     fun removeFromWishList(goodsId: Int, success: (() -> Unit)?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        removeFromWishList(GlobalScope, goodsId, success)
+    }
+
+    /**
+     * Same as above, but runs in [scope]. If [scope] is cancelled before the request finishes, the
+     * callback does not run and no toast is shown. The server may still have applied the change.
+     */
+    fun removeFromWishList(scope: CoroutineScope, goodsId: Int, success: (() -> Unit)?) {
+        scope.launch(Dispatchers.Main) {
             runCatching {
                 GoodsDomainImpl.removeWishList(goodsId)
+            }.also {
+                // Stop here if the scope was cancelled, as in addToWishList.
+                ensureActive()
             }.onSuccess {
                 if (it.isSuccess()) {
                     val context: Context = AppContext.getApplication()
